The four-argument hex formatter accepts an offset and a reverse flag but ignores both. It always renders from index 0, in array order. A caller asking for a slice in the middle of a buffer, or for the bytes last-to-first, silently gets the wrong digits. The method should honour both arguments. It should also report an out-of-range slice clearly instead of failing with a bare index error or reading the wrong region.

Today `toHexString(byte[], int, int, boolean)` computes `endCount = length + 0` and reads `byteArray[i]` for `i` from 0 up to `length`. The `offset` and `reverse` parameters never reach the loop. The signature promises a slice and an order option, but the body delivers only the first `length` bytes, forward. Take `{0x12, 0xA5, 0x3C}` with offset 1 and length 2. It returns "12A5" whether reverse is false or true. A caller expecting "A53C" or "3CA5" gets neither, and no error tells them why.

I want the loop to compute the index it reads. Forward, it is `offset + i`. With `reverse` set, it is `offset + length - 1 - i`, so the slice is walked from its last byte back to `offset`. I read "reverse" as byte order, not nibble order. The ICCID path already calls `swapNibbles` separately before formatting, so nibble flipping has its own helper and should not be folded into this flag. Each byte keeps its high digit first, using the existing `HEX_DIGITS[b >> 4 & 15] + HEX_DIGITS[b & 15]` expression unchanged. With the same input as above, forward gives "A53C" and reverse gives "3CA5". For `{0x01, 0x02, 0x03}` with offset 1, length 2 and reverse set, the result is "0302".

Existing callers must not move. The one-argument overload passes offset 0, the full length and false. The ICCID code passes offset 0, a count and false. For offset 0 and no reverse, the new index is just `i`, so the output is byte-for-byte what it is now. For a bad range, the present loop already throws `ArrayIndexOutOfBoundsException` when `length` exceeds the array. I keep that exception type and add an explicit check up front, so the message names the offset, the length and the array length. I write the bound as `length > byteArray.length - offset` rather than adding the two, because a large offset would overflow the sum. I also reject `offset < 0` and `offset > byteArray.length`. A negative `length` with a valid offset still produces an empty string, as the loop body simply never runs, which matches today. A null array now fails with a NullPointerException on `byteArray.length`, whereas before it failed on `byteArray[i]` only when `length` was positive.

I considered leaving the parameters unused and documenting that. But a signature that looks like it slices invites exactly the wrong call, and honouring it costs only a computed index. The file header describes what the class does, so I extend its first sentence to mention slices and reversed order. I also put a short comment on the method stating what `reverse` means, so nobody mistakes it for a nibble swap.

A test should pin down several cases. Full-array forward output must be unchanged, for example `{0xA5}` gives "A5". A middle slice forward and reversed should give "A53C" and "3CA5". Offset equal to the array length with length 0 should give "". Offset plus length one past the end should throw `ArrayIndexOutOfBoundsException`, and so should a negative offset.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex text and swaps the two 4-bit halves of each byte.
+ * Converts between byte arrays and uppercase hex text, optionally for a slice of the array and
+ * with the bytes in reverse order, and swaps the two 4-bit halves of each byte.
  * SeManager uses these helpers to build APDUs, log them and decode the BCD digits of the ICCID.
  */
 package unnamed;
@@ -16,11 +17,21 @@
         return toHexString(byteArray, 0, byteArray.length, false);
     }
 
+    /*
+     * Renders length bytes starting at offset. With reverse set the bytes are emitted from the
+     * last one in the range back to offset, so {0x01, 0x02, 0x03} with offset 1, length 2 gives
+     * "0302". Each byte keeps its own digit order; use swapNibbles to flip the halves.
+     */
     public static String toHexString(byte[] byteArray, int offset, int length, boolean reverse) {
+        // Written as length > byteArray.length - offset so a large offset cannot overflow the sum.
+        if (offset < 0 || offset > byteArray.length || length > byteArray.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + byteArray.length);
+        }
         StringBuilder sb = new StringBuilder();
-        int endCount = length + 0;
-        for (int i = 0; i < endCount; i++) {
-            byte b = byteArray[i];
+        for (int i = 0; i < length; i++) {
+            int index = reverse ? offset + length - 1 - i : offset + i;
+            byte b = byteArray[index];
             // b >> 4 sign-extends, so the & 15 mask is needed. For 0xA5 (-91), -91 >> 4 is -6, and
             // -6 & 15 is 10, giving 'A'. Then b & 15 is 5, giving "A5".
             sb.append("" + HEX_DIGITS[b >> 4 & 15] + HEX_DIGITS[b & 15]);
